The startup screen's update and paint code has grown awkward to read. The same sleep-and-ignore-interrupt block appears several times, and the intro fade carries a whole "fade back" path that can never run. The code that shows the paused message repeats the same canvas size and upper-case line calls within one statement. Tidy this up so the startup sequence reads as what it really does: prompt, logo in, logo out, intro fade, menu. Timing, drawing and key handling must stay exactly as they are today.

The update method blocks its caller in three places with the same five lines: a try around Thread.sleep, an empty or print-only catch for InterruptedException, and the closing brace. The logo hold in case 1 sleeps 1000 ms and ignores an interrupt. The fade-up step in case 5 sleeps 100 ms and also ignores it. The third copy sits inside the fade-back branch of case 5, sleeps 1000 ms and prints the stack trace. That boilerplate hides the one fact each step cares about, which is how long it pauses.

The fade-back branch is the bigger problem. It runs only while fadingBack is true, and the only place that sets fadingBack to true is the fade-up clamp. That clamp sets state to 6 in the same step. From then on case 5 is never entered again. State 5 is reached only from the else branch of case 2. Case 2 is reached only from case 1, and case 1 only from the prompt in state 0. Neither soft key leads back to any of them: softKeyLeft acts only in state 0, and softKeyRight moves any later state to 6. So fadingBack is effectively write-only. The branch that decrements fadeAlpha by 0x11, clamps at zero, clears the flag and sleeps a second is dead code. The comment on the field still promises that this branch clears it.

My plan is to delete the fadingBack field, its comment, the dead branch and the now-meaningless assignment in the clamp. What remains of case 5 is the fade-up step. It pauses 100 ms, adds 0x11, and once the value passes 0xFF it clamps to 0xFF and switches to state 6. The existing comment about 0x11 times 15 being 0xFF stays accurate. Walking it through: fadeAlpha starts at 0. After fifteen steps it is exactly 0xFF, which is not greater than 0xFF, so the state stays 5. The sixteenth step reaches 0x110, clamps to 0xFF and sets state 6. That is the same count both before and after, because the removed branch was never consulted while state was 5.

For the repeated sleeps I want a small private static helper, called hold, that takes the milliseconds, sleeps and swallows an interrupt. Both remaining call sites already swallowed the interrupt silently, so the helper keeps their behaviour exactly. The print-only variant disappears along with the dead branch, so no caller loses a stack trace it could ever have printed. The logo comment in case 1 already says the sleep blocks the caller of update(), so I keep it above the call. I considered making the pause non-blocking with a frame counter, since getFrameDelay returns 0x32. That would change how long the logo hold and the fade take, and the task is purely structural, so I leave the timing alone.

Case 2 has a smaller wrinkle. Its if branch ends in break, and the else branch falls through to another break right after it. The inner break is redundant. Removing it changes nothing: with height 320 and imageY 160, the step is still Math.abs(160 - 160 + 3) / 3 = 1 and the switch still exits right after. I also considered caching GameCanvas.getScreenHeight() >> 1 in a local at the top of update(). The logo hold sleeps for a second between the test and the recentring assignment, though. A cached value could differ from a fresh read if the canvas size changed meanwhile, so I keep those expressions as they are.

In paint(), the paused branch calls GameCanvas.getInstance().getWidth() and getHeight() again and again inside one fill and one loop. Each message line is converted with elementAt(i).toString().toUpperCase() twice, once to draw it and once to measure it. I read the width, height and primary font height into locals before filling, and give the loop body a local for the upper-cased line. The coordinates stay the same expressions. The x position is width / 2 minus half the string width. The y position is height / 2 plus lineHeight times i, minus lineHeight / 2. Take a 240 by 320 canvas with a 16-pixel font. Line 1 of a wrapped message lands at y = 160 + 16 - 8 = 168 before and after. The wrap width stays 240 - 80 = 160. Main.items is still rebuilt on every paused paint, as its comment says.

The fadeAlpha comment still describes its range correctly, and the class header still lists it as shared with paint(). The state map in the switch comment, "5: intro fade", remains true. softKeyRight, softKeyLeft, fire, dispose and hide are untouched, and getInstance keeps its signature. Main still gets the same singleton, and the test runner still waits on the same class.

One edge case deserves a check. If softKeyRight is pressed during the fade, state jumps to 6 with fadeAlpha somewhere below 0xFF. Before, that left fadingBack false, and nothing ever read it again. After, there is no flag to leave behind. Either way, the next update runs case 6 and shows the start screen.

A test should drive update() from state 1 and check that the logo reaches the screen centre and then leaves. It should then check that exactly sixteen fade steps move state from 5 to 6 with fadeAlpha at 0xFF. It should also check that softKeyRight during the fade goes straight to the start screen. A paint test with Main.paused set can check that each wrapped line is drawn centred at the expected y.

@@ -36,10 +36,6 @@
     private int imageY = -GameCanvas.getScreenHeight();
     private String soundName = null;
     /**
-     * Set once the overlay reaches full opacity; the fade-back branch in update() clears it again.
-     */
-    private boolean fadingBack;
-    /**
      * Alpha of the overlay drawn over the intro picture, from 0 (picture fully visible) to 0xFF
      * (fully covered).
      */
@@ -65,6 +61,16 @@
 
     public final long getFrameDelay() {
         return 0x32;
+    }
+
+    /**
+     * Blocks the caller of update() for the given time. An interrupt only cuts the pause short.
+     */
+    private static void hold(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     /**
@@ -87,12 +93,9 @@
                     // 71, 48 and so on, until imageY reaches exactly 160.
                     imageY += ((GameCanvas.getScreenHeight() >> 1) - imageY + 3) / 3;
                 } else {
-                    try {
-                        // Holds the logo at the centre for a second; this sleep blocks the caller
-                        // of update().
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
+                    // Holds the logo at the centre for a second; this sleep blocks the caller
+                    // of update().
+                    hold(1000);
                     imageY = GameCanvas.getScreenHeight() >> 1;
                     state = 2;
                 }
@@ -103,7 +106,6 @@
                     // grows with the distance travelled, e.g. 160, 161, 162, 163, 165 and so on,
                     // until the logo is half a screen below the bottom edge.
                     imageY += Math.abs(imageY - (GameCanvas.getScreenHeight() >> 1) + 3) / 3;
-                    break;
                 } else {
                     // Switches to the intro picture and recentres the shared coordinates for it.
                     state = 5;
@@ -112,32 +114,14 @@
                 }
                 break;
             case 5:
-                if (fadingBack) {
-                    fadeAlpha -= 0x11;
-                    if (fadeAlpha <= 0) {
-                        fadeAlpha = 0;
-                        fadingBack = false;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    }
-                } else {
-                    // Raises the overlay by 0x11 per step, with an extra 100 ms pause. Since 0x11
-                    // * 15 = 0xFF, the 16th step overshoots to 0x110, is clamped and hands over to
-                    // state 6.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                    }
-                    fadeAlpha += 0x11;
-                    if (fadeAlpha > 0xFF) {
-                        fadeAlpha = 0xFF;
-                        fadingBack = true;
-                        state = 6;
-                    }
+                // Raises the overlay by 0x11 per step, with an extra 100 ms pause. Since 0x11
+                // * 15 = 0xFF, the 16th step overshoots to 0x110, is clamped and hands over to
+                // state 6.
+                hold(100);
+                fadeAlpha += 0x11;
+                if (fadeAlpha > 0xFF) {
+                    fadeAlpha = 0xFF;
+                    state = 6;
                 }
                 break;
             // Prepares the menu resources and creates the sound and menu singletons before
@@ -207,21 +191,22 @@
                     break;
             }
         } else {
+            int width = GameCanvas.getInstance().getWidth();
+            int height = GameCanvas.getInstance().getHeight();
+            int lineHeight = ScreenConfig.fontPrimary.getHeight();
             painter.setColor(0xFFFFFF);
-            painter.fillRect(0, 0, GameCanvas.getInstance().getWidth(),
-                    GameCanvas.getInstance().getHeight());
+            painter.fillRect(0, 0, width, height);
             painter.setColor(0x000000);
             // The message is wrapped to two thirds of the canvas width, and each line is centred
             // horizontally, with the block stacked downwards from half a line above the vertical
             // centre. The lines go into the shared Main.items, which is rebuilt on every paint
             // while paused.
             Main.items = ArabicText.wrapText(null, LocaleManager.translate("LANDE_SCAPE_MSG").toUpperCase(),
-                    GameCanvas.getInstance().getWidth() - GameCanvas.getInstance().getWidth() / 3, ScreenConfig.fontPrimary);
+                    width - width / 3, ScreenConfig.fontPrimary);
             for (int i = 0; i < Main.items.size(); i++) {
-                painter.drawString(Main.items.elementAt(i).toString().toUpperCase(),
-                        GameCanvas.getInstance().getWidth() / 2 - ScreenConfig.fontPrimary.stringWidth(Main.items.elementAt(i).toString().toUpperCase()) / 2,
-                        GameCanvas.getInstance().getHeight() / 2 + ScreenConfig.fontPrimary.getHeight() * i - ScreenConfig.fontPrimary.getHeight() / 2,
-                        Painter.TOP | Painter.LEFT);
+                String line = Main.items.elementAt(i).toString().toUpperCase();
+                painter.drawString(line, width / 2 - ScreenConfig.fontPrimary.stringWidth(line) / 2,
+                        height / 2 + lineHeight * i - lineHeight / 2, Painter.TOP | Painter.LEFT);
             }
         }
     }
